Changing several elements of an id array today takes one set or delete operation per element, because the set and delete id-array edits accept only a single object as their value. An array of objects is silently ignored, and the document stays as it was. Both edits should also accept an array of id-carrying objects and apply all of them in one go. Entries that could not be used on their own should be skipped without blocking the rest. Passing a single object must give exactly the same result as now.

Both `deleteIdArrayValue` and `setIdArrayValue` open with a guard that returns unless `value` is an object with an `id` field. An `ArrayNode` fails `value.isObject`, so a value holding several objects ends the call at once and leaves the document alone. Nothing tells the caller that the edit was dropped. To change three elements, a caller has to make three calls, and each of them filters or maps the whole array and rebuilds the field.

The code past the guard is also tied to one object. Each method collects a list named `ids`, but it fills that list with the text of every field of `value`, not with ids, and then only tests whether the list is empty. The matching itself reads `value.path("id")` directly. So the variable that sounds like a set of targets is really a check that at least one field has non-null text. That is the natural spot for a real collection of ids.

I put the question of which objects a value stands for into one private helper, `idObjectsOf`. For an array it takes the elements, for anything else it takes the value itself, and for null it takes nothing. It then keeps only objects that have an `id` field and at least one field with non-null text. Those are the conditions a single object must meet today, so a single object is accepted or rejected exactly as before. Both methods then return early when the path is empty or no usable object is left.

The obvious alternative is to loop over the array and call the existing single-object logic for each entry. That would work, but it rebuilds the target array once per entry and keeps the misleading `ids` loops in place. I prefer to gather the ids first and make one pass. I also considered accepting bare ids for deletion, but then the two edits would take differently shaped values, and a single bare id is not accepted today either. The value stays an object or an array of objects in both methods.

For deletion, `ids` becomes the set of id texts of the accepted objects, and the filter keeps elements whose id text is not in that set. Take the target `[{"id":"a"},{"id":"b"},{"id":"c"}]` and the value `[{"id":"a"},{"id":"c"}]`. The present guard returns and all three elements remain. With the new lines `ids` holds `a` and `c`, and the array becomes `[{"id":"b"}]`. With the plain value `{"id":"a"}`, both versions leave `b` and `c`.

Setting is an upsert, so it needs the objects as well as their ids. I index them by id text with `associateBy`, map each existing element to its replacement or to itself, and append the objects whose id did not occur in the target. Take the target `[{"id":"a"},{"id":"b"}]` and the value `[{"id":"c"},{"id":"a","n":2}]`. Today nothing changes. With the new lines the result is `[{"id":"a","n":2},{"id":"b"},{"id":"c"}]`: `a` is replaced where it stands and `c` goes to the end.

An array can name the same id twice, which a single object never could. Applying the entries one after another would let the later object win, while a new id would keep the position where it was first appended. `associateBy` gives the same outcome, because its map keeps the last object for a key and iterates in the order in which keys first appear. For deletion a repeated id makes no difference, since `ids` is a set.

Matching still compares `asText()` on both sides, so a numeric id `1` and a string id `"1"` count as equal, as they do now. I also keep the treatment of an object whose `id` is null but which has another non-null field: it is still accepted and matched by the text `null`. That is an odd case, but changing it is a separate decision. An entry in an array that is a string, or an object without an `id`, is skipped and the other entries are still applied. An empty array does nothing.

The return when the target is not an array stays in both methods, so a list of objects does not create a missing array. The patch code calls each of these methods for its own patch operation, and because the signatures do not change, those calls compile as they are. The one difference a caller can notice is that an array value now takes effect. The header comment should state which values the two edits accept.

Tests should pin the two examples above, plus a single object for each method to prove that nothing moved. Beyond that, I would cover an array that mixes a valid object with a string and an object without an `id`, a new id given twice with different contents, a target with two elements sharing one id, and an array value against a missing target field, which must stay missing.

@@ -4,7 +4,7 @@
  * last key's field; an empty path does nothing. Setting and adding create or overwrite
  * intermediate objects. Deleting, removing and the id-array edits stop silently when an
  * intermediate object or the target array is absent. Id-array helpers match array elements by the
- * text of their id field.
+ * text of their id field; setting and deleting by id take one object or an array of objects.
  */
 package com.zendelix.sdk.api.sync.diff
 
@@ -105,27 +105,33 @@
         }
     }
 
+    /**
+     * Returns the objects an id-array edit applies: the elements of value when it is an array,
+     * otherwise value itself. Entries that are not objects, have no id field or hold only null
+     * fields are left out.
+     */
+    private fun idObjectsOf(value: JsonNode?): List<JsonNode> {
+        val candidates = if (value != null && value.isArray) value.toList() else listOfNotNull(value)
+        return candidates.filter { candidate ->
+            candidate.isObject && !candidate.path("id").isMissingNode && candidate.any { it.asText(null) != null }
+        }
+    }
+
     fun deleteIdArrayValue(json: ObjectNode, value: JsonNode?, path: List<String>) {
-        // value must be an object carrying an id field, which names the element to delete.
-        if (path.isEmpty() || value == null || !value.isObject || value.path("id").isMissingNode) return
-
-        if (path.size == 1) {
-            // ids is only checked for emptiness; matching below uses value's id field alone.
-            val ids = mutableListOf<String>()
-            for (node in value) {
-                node.asText(null)?.let {
-                    ids.add(it)
-                }
-            }
-            if (ids.isEmpty()) return
+        // The id field of each object names an element to delete.
+        val values = idObjectsOf(value)
+        if (path.isEmpty() || values.isEmpty()) return
+
+        if (path.size == 1) {
+            val ids = values.map { it.path("id").asText() }.toSet()
 
             val subKey = path.first()
             val array = json.path(subKey)
             if (!array.isArray) return
 
-            // Keeps every element whose id text differs, so all elements sharing that id are
-            // dropped; the field is then rebuilt from the filtered list.
-            val newArray = array.filter { value.path("id").asText() != it.path("id").asText() }
+            // Keeps every element whose id text is not in ids, so all elements sharing a listed id
+            // are dropped; the field is then rebuilt from the filtered list.
+            val newArray = array.filter { it.path("id").asText() !in ids }
             json.remove(subKey)
             val mutableArray = json.putArray(subKey)
             mutableArray.addAll(newArray)
@@ -176,35 +182,22 @@
     }
 
     fun setIdArrayValue(json: ObjectNode, value: JsonNode?, path: List<String>) {
-        if (path.isEmpty() || value == null || !value.isObject || value.path("id").isMissingNode) return
-
-        if (path.size == 1) {
-            val ids = mutableListOf<String>()
-            for (node in value) {
-                node.asText(null)?.let {
-                    ids.add(it)
-                }
-            }
-            if (ids.isEmpty()) return
+        val values = idObjectsOf(value)
+        if (path.isEmpty() || values.isEmpty()) return
+
+        if (path.size == 1) {
+            // If an id is given twice, the last object wins and the first position counts.
+            val valuesById = values.associateBy { it.path("id").asText() }
 
             val subKey = path.first()
             val array = json.path(subKey)
             if (!array.isArray) return
 
-            var hasReplaced = false
-            // Every element with value's id is replaced by value; if none matched, value is
-            // appended, so this acts as an upsert.
-            val newArray = array.map {
-                if (value.path("id").asText() == it.path("id").asText()) {
-                    hasReplaced = true
-                    value
-                } else {
-                    it
-                }
-            }.toMutableList()
-            if (!hasReplaced) {
-                newArray.add(value)
-            }
+            // Every element whose id is in valuesById is replaced; objects that matched no element
+            // are appended in the order given, so this acts as an upsert.
+            val newArray = array.map { valuesById[it.path("id").asText()] ?: it }.toMutableList()
+            val existingIds = array.map { it.path("id").asText() }.toSet()
+            newArray.addAll(valuesById.filterKeys { it !in existingIds }.values)
 
             json.remove(subKey)
             val mutableArray = json.putArray(subKey)
